The driver entity documents its status codes only in comments: work status (0 offline, 1 online), driver type (0 and 1) and listen mode (1 to 5). Every check has to repeat these bare numbers. The one check the class offers, isWork(), also writes 0 into workStatus when it finds null, so reading a flag changes the entity.

The codes should be defined once on the entity, and isWork() should become a plain, side-effect-free test against them. After this, getWorkStatus() returns null after isWork() when no status was loaded, instead of 0.

Three fields on this entity hold small numeric codes, and only their comments give the meaning of each value. workStatus is commented as 0 offline and 1 online. driverType is commented as 0 and 1 for the two car kinds. listenMode lists five listening modes numbered 1 to 5. Any code that wants to test one of these has to copy the digit from the comment. isWork() already does this with a literal 1, and other parts of the program compare getDriverType() against a literal as well. The numbers are defined nowhere, so the same knowledge is copied wherever it is needed.

isWork() also has its own awkwardness. When workStatus is null, it assigns 0 to the field before comparing. A boolean query therefore mutates the entity. That mutation would also be written back if the object is later saved through its DAO. The comparison itself only needs a null check, so the assignment adds nothing to the answer. It is a side effect that readers of isWork() would not expect.

I want one place in the class that names each code, and isWork() reduced to a pure expression built on that name. I will declare public static final int constants next to each field they describe. Each constant gets the short Chinese label the comment already uses, and each field comment stays as it is, with the constant name added beside each number. Static fields are probably skipped by the greenDAO code generator, so the table schema, the generated constructor and the DAO binding order should not move. I keep the constants as plain int rather than an enum, because the fields are Integer and the stored values are the numbers themselves. An enum would need conversion in the entity or a converter, and that would touch the persisted format.

For driverType, I name only the two values the comment documents, 0 and 1. Elsewhere in the program, getDriverType() is compared against 3, a value the comment does not mention. I do not invent a meaning for it, so that code stays as it is. Its comment can be updated later by whoever knows what it stands for. For listenMode, I give each of the five documented modes its own constant in the documented order.

isWork() becomes a null check followed by a comparison with WORK_STATUS_ONLINE. Take a driver loaded with workStatus null. Today isWork() returns false and leaves workStatus at 0, so a later getWorkStatus() returns 0. Afterwards it returns false and getWorkStatus() still returns null. With workStatus 1, both versions return true and nothing changes. With workStatus 0, or an unexpected 2, both return false. The truth value is the same for every input. The only difference a caller can see is that the field is no longer quietly filled in.

That difference is what needs care. The code that checks driver type together with isWork() reads only the boolean, so it gets the same result. Any code that read getWorkStatus() after calling isWork(), and relied on it being non-null, would now see null. That is probably rare, since the getter may return null before isWork() is ever called, but it has to be checked. I state it openly in the task instead of hiding it.

Nothing else in the file needs to change. Getters, setters and all three constructors keep their signatures and types. The constants are new public names, so they cannot clash with what callers use today. The comments I extend still describe the same numbers, so none become false.

A test should pin down isWork() on null, 0 and 1, giving false, false and true. It should also assert that getWorkStatus() stays null after isWork() on a fresh Driver. It is also worth asserting each constant's value against the documented numbers, 0 and 1 for work status, 0 and 1 for driver type, and 1 to 5 for listen mode. That way an accidental renumbering, which would silently misread stored rows, fails loudly.

@@ -49,16 +49,28 @@
 
     private Integer type;
 
-    /**
-     * 0-离线，1-在线
+    /** 离线 */
+    public static final int WORK_STATUS_OFFLINE = 0;
+
+    /** 在线 */
+    public static final int WORK_STATUS_ONLINE = 1;
+
+    /**
+     * 0-离线（WORK_STATUS_OFFLINE），1-在线（WORK_STATUS_ONLINE）
      */
     private Integer workStatus;
 
     private String balance;
 
     private Integer businessId;
-    /**
-     * 0-专车、1-出租车
+    /** 专车 */
+    public static final int DRIVER_TYPE_SPECIAL_CAR = 0;
+
+    /** 出租车 */
+    public static final int DRIVER_TYPE_TAXI = 1;
+
+    /**
+     * 0-专车（DRIVER_TYPE_SPECIAL_CAR）、1-出租车（DRIVER_TYPE_TAXI）
      */
     private Integer driverType;
 
@@ -78,8 +90,24 @@
 
     private Integer gender;
 
+    /** 智能听单 */
+    public static final int LISTEN_MODE_SMART = 1;
+
+    /** 短途订单 */
+    public static final int LISTEN_MODE_SHORT_TRIP = 2;
+
+    /** 周边订单 */
+    public static final int LISTEN_MODE_NEARBY = 3;
+
+    /** 周期订单 */
+    public static final int LISTEN_MODE_PERIODIC = 4;
+
+    /** 长途单 */
+    public static final int LISTEN_MODE_LONG_TRIP = 5;
+
     /**
      * 听单模式，1-智能听单，2-短途订单，3-周边订单，4周期订单，5-长途单
+     * 取值见 LISTEN_MODE_* 常量
      */
     private Integer listenMode;
 
@@ -492,9 +520,6 @@
     }
 
     public boolean isWork(){
-        if (null == workStatus){
-            workStatus = 0;
-        }
-        return 1 == workStatus;
+        return null != workStatus && WORK_STATUS_ONLINE == workStatus;
     }
 }
